The friend request screen mishandles overlapping actions. If a page of requests is asked for while another is still loading, both calls send the same paging index, so the same requests can arrive twice and a late reply can move paging backwards. Accepting has a similar gap: a second tap before the server answers sends the acceptance again, and its result reaches the view on whatever thread the service happens to use. We want one page load at a time, one outstanding acceptance per request, and acceptance results delivered on the main thread. Retrying after a failure must keep working.

The paging state in this presenter is a single field, lastIndex, which starts at -1. loadApplications reads it when the call is made, and it only changes when a response is handled, where it takes the index the server returned. Between those two moments nothing records that a request is already on its way. Every call made in that window therefore sends the same index with the same count of 10.

With concrete values: the screen opens and loadApplications sends -1. Before the reply comes, a second trigger calls it again, and that also sends -1. Suppose both replies carry index 10 and the same list. Today the view gets showApplications twice with the same requests. With the new lines the second call finds pendingPage set and returns, so one request goes out, the view is told once, and the next call sends 10.

The worse case is a slow duplicate. Two calls send -1, the first answers with 10, a third call sends 10 and gets 20, and only then does the duplicate of the first answer with 10. The assignment is unconditional, so lastIndex falls from 20 back to 10 and the following call fetches a page the user has already seen. Ignoring duplicates in the view would hide the repeated rows but leave the cursor wrong, so the presenter, which owns the cursor, is the right place to solve this.

I considered remembering the extra call and running it once the current load ends. I decide against it: a call that arrives during a load is most likely the same wish expressed twice, and replaying it would fetch a further page nobody scrolled to. Dropping it is safe for the view because the running load still reports its own outcome.

A plain boolean is nearly enough, but not quite. The view may react to showApplications by asking for the next page straight away, perhaps because the first page does not fill the screen. Today that works, because lastIndex is updated before the view is called. If the flag were cleared only when the stream ends, that nested call would be swallowed. So I clear it right after the cursor moves and before the view hears anything, and do the same ahead of the empty list that a 408 hands over.

Clearing early creates its own trap. The first load still has to finish, and its cleanup would then wipe the flag that the nested load has just set. That is why each load gets its own marker object, and releasePage only clears pendingPage when the marker it is given is the current one. After the nested call pendingPage holds the second marker, the first load's cleanup presents the first marker, and nothing happens. The index would not do as a marker, since a server could return the same one twice.

The general cleanup goes in doFinally, which runs on completion, on error and on disposal. That matters for failures with other codes: the presenter does not call the view for those, yet the marker must go or the list could never load again. A failed load does not touch lastIndex in these lines, so a retry sends the same index as before. I place it after observeOn, so on completion and error it runs on the main thread, where I expect loadApplications to be called as well, and the fields need no locking.

Acceptance has the same shape of problem, per request rather than for the whole screen. acceptApplication calls respondToRequest every time it is invoked, so two quick taps on one row send two acceptances, and the second may well come back as an error for something that has just succeeded. I keep a set of requests in flight and return early if the tapped one is already in it. Accepting two different people at once stays possible, which a single flag would forbid. The entry leaves the set in doFinally, so a failed acceptance can be tried again.

The set compares by identity. I do not want the guard to depend on how RequestUser defines equality, or on fields that might change while the call is running, and a repeated tap on a row should pass the same object. The limit is that two separate objects for the same applicant would count as different requests. With overlapping loads gone, that should be much less likely to arise.

The threading gap is written down in the present comment: no schedulers are set, so the callbacks run wherever respondToRequest emits. The view passed to this presenter is the activity itself, and marking a row as accepted or showing a toast belongs on the main thread. I add observeOn and leave subscribeOn out, because only the delivery is at fault and the service probably already chooses where its work runs; that is worth checking, but nothing here depends on it. One small effect is that a result already emitted on the main thread is now posted instead of delivered inside the call.

The constructor and both method signatures stay as they are, so the activity that builds the presenter needs no change. What a caller can notice is that an overlapping load or a repeated acceptance now does nothing, so I state that on both methods and in the opening comment. The comment about missing schedulers becomes false and has to be replaced.

Tests should drive a fake service with subjects and immediate schedulers. They should pin down that two loads before a reply produce one fetch with -1, that a load requested from inside showApplications is sent with the new index and still blocks a further one after the first stream completes, and that a load after an error goes out again. For acceptance, the same object twice gives one call, two different objects give two, a failure frees the request, and the callbacks arrive through the main thread scheduler.

@@ -2,8 +2,10 @@
  * Loads pages of incoming friend requests and sends acceptances through the IM relation service,
  * reporting results to the view. Paging state lives in lastIndex: the first load sends -1, and
  * each response replaces it with the index the server returned, so the next call sends the index
- * from the most recent page. Acceptance calls markAccepted only after the service emits a user,
- * and two server error codes become toasts instead of the base error handling.
+ * from the most recent page. One page load runs at a time, so no two requests share an index by
+ * overlapping. Acceptance calls markAccepted only after the service emits a user, has at most one
+ * call outstanding per request, and reports on the main thread; two server error codes become
+ * toasts instead of the base error handling.
  */
 package com.valdevan.faceim.relation.applications;
 
@@ -24,6 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ApplicationPresenter implements IApplicationContract.IApplicationPresenter {
 
@@ -31,6 +36,16 @@
      * Paging cursor, cast to int and sent with a count of 10 on each request.
      */
     private long lastIndex = -1;
+    /**
+     * Marker of the page load in flight, or null when there is none. Each load has its own marker,
+     * so one that finishes late cannot clear the marker of its successor. Main thread only.
+     */
+    private Object pendingPage;
+    /**
+     * Requests whose acceptance is in flight, compared by identity. Main thread only.
+     */
+    private final Set<RequestUser> pendingAccepts =
+            Collections.newSetFromMap(new IdentityHashMap<RequestUser, Boolean>());
     private IApplicationContract.IApplicationView view;
     private Context mContext;
     private ILoadingView loadingView;
@@ -42,12 +57,22 @@
         this.loadingView = loadingView;
     }
 
+    /**
+     * Loads the next page. A call made while a page is still loading does nothing: it would send
+     * the same index again, and the running load reports to the view anyway.
+     */
     @Override
     public void loadApplications() {
+        if (pendingPage != null) {
+            return;
+        }
+        final Object page = new Object();
+        pendingPage = page;
         ImService.getInstance().getRelationService()
                 .fetchRequestPage((int) lastIndex, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> releasePage(page))
                 .subscribe(new BaseSubscriber(mContext, loadingView) {
                     @Override
                     public void onNext(Object o) {
@@ -59,6 +84,9 @@
                     public void onPageLoaded(HttpResponse<PageItem<RequestUser>> data) {
                         super.onNext(data);
                         lastIndex = data.getData().getIndex();
+                        // Released before the view is told, so the view can ask for the next page
+                        // from within showApplications.
+                        releasePage(page);
                         view.showApplications(data.getData().getList());
                     }
 
@@ -68,18 +96,28 @@
                         // After the base handling runs, an error code of 408 still hands the view
                         // an empty list.
                         if (errorCode == 408) {
+                            releasePage(page);
                             view.showApplications(new ArrayList<RequestUser>());
                         }
                     }
                 });
     }
 
+    /**
+     * Accepts a request. A repeated call for the same request does nothing until the service has
+     * answered the first one; after a failure the request can be accepted again.
+     */
     @Override
     public void acceptApplication(RequestUser requestUser, int position) {
-        // No schedulers are set on this chain, so the callbacks run on whichever thread
-        // respondToRequest emits on.
+        if (!pendingAccepts.add(requestUser)) {
+            return;
+        }
+        // Only the callbacks are moved to the main thread, for the view and the toasts; where the
+        // work itself runs is left to respondToRequest.
         ImService.getInstance().getRelationService()
                 .respondToRequest(requestUser, 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingAccepts.remove(requestUser))
                 .subscribe(new BaseSubscriber(mContext, loadingView) {
                     @Override
                     public void onNext(Object o) {
@@ -106,5 +144,14 @@
                 });
     }
 
+    /**
+     * Lets the next page load start, unless a newer load than the given one is already running.
+     */
+    private void releasePage(Object page) {
+        if (pendingPage == page) {
+            pendingPage = null;
+        }
+    }
+
     private static final int FRIEND_LIMIT_CODE = 11550;
 }
